Some home sections do not rest on one consistent read of the media library. Loading mostly played queries the tracks twice, so cached timestamps can belong to a different list than the one returned. Loading liked songs reorders the list the library hands out, which can disturb anyone else holding it. The library statistics read the local audio list repeatedly, so song, album and artist figures can disagree if it changes meanwhile. Each load should work from a single read and leave the library's lists untouched, while item order, labels, links and wording stay as they are.

Three of the home sections share one weakness: they treat what MediaLibraryManager returns as if it could not change, and as if nobody else held it. Each section shows it differently, but the cure is the same: read once, then work on something that belongs to this load.

The mostly played provider is the clearest case. It calls getPlayableMedia(100, 1) and uses that result only to fill ParcelCache with timestamps, and only while the cache is empty. It then calls getPlayableMedia(100, 1) again and returns the second result. Nothing ties the two results together.

Suppose the first query gives tracks A, B and C, and a play is recorded before the second query, which then gives A, B and D. Under the present lines the cache holds timestamps for A, B and C, while the caller receives A, B and D. The mismatch does not heal on the next load, because isTimestampsEmpty is now false and the loop is skipped, so D stays without an entry from this code until something empties the cache. With a single query, the caller receives A, B and C, and the cache holds exactly those three. A later load picks up D in its list as usual.

The second query also costs something when the cache is already filled. In that case the first result is thrown away entirely, because the loop that would use it does not run. Returning audioTracks removes that waste, although consistency is my main reason for doing it.

I considered refreshing the cache on every load, which would also give D an entry. That would change the meaning of the empty check, which fills the cache once and leaves existing entries alone. Whatever compares against those timestamps probably relies on that, so I keep the condition exactly as it is and only make the two lists the same one.

The liked songs provider has a different form of the problem. It takes favoriteAudioItems and passes it straight to Collections.sort, so the reordering happens inside the list that the manager returned. If the manager hands out a fresh list each time, this is harmless; if it hands out a list that it keeps, loading a home section silently rearranges it, and a thread iterating over it at that moment can fail with a ConcurrentModificationException. Which of the two applies still has to be checked in the manager, but the provider should not depend on the answer.

As an example, take a favourites list held as X, Y, Z, for which the reversed comparator gives Z, Y, X. Today the caller gets Z, Y, X and the list that came from favoriteAudioItems is also Z, Y, X afterwards. With a copy, the caller still gets Z, Y, X, but the source list remains X, Y, Z. The comparator is still MediaUtils.getComparator(4) under Collections.reverseOrder, and the sort is still the stable one from Collections, so ties fall in the same order for the same input order.

Kotlin's sortedWith looks like a shorter way to get a sorted copy. I avoid it because the list it returns need not support adding or removing elements, whereas the provider passes on a MutableList today. An ArrayList copy sorted in place keeps the result an ordinary mutable list, which is the smaller change for any consumer that edits it.

The library statistics have the third form. allLocalMusic is passed to groupByArtist, then to groupByAlbum, and its size is then read twice in the songs row. If that list is live and a scan adds songs partway through, the artist count describes one state and the song count another. Within the songs row itself, the plural quantity and the displayed number come from two separate reads: with size 1 at the first read and 2 at the second, the row asks for the plural form for 1 and passes "2" as the text.

Copying localAudioItems into an ArrayList at the start fixes both. The groupings and the song count then all describe the same songs. The copy does not make the manager thread safe, since a writer could still interfere while the elements are being copied, but it shrinks the exposed window from several full traversals to one short copy. It holds references only, so its cost is small next to the two groupings.

For the text, I want one place that turns a count into both the plural quantity and the masked number. The albums, artists and videos rows already keep their count in a local value, and only the songs row breaks that rule, so storing the size once would be enough for today. The four rows repeat the same expression, though, and a shared function with a single count parameter makes the rule hold for all of them. It keeps the present handling of readAllow: with permission and 12 albums, the quantity is 12 and maskContent receives true and "12"; without permission, the quantity is 0 and maskContent receives false and "12", just as now.

The video count comes from getUnmarkedOnlineMedia and is read once, so it needs no snapshot of its own. It is still taken at a slightly different moment from the audio list, but it is independent of the other three figures and cannot contradict them. I also leave the order of work alone: the permission is read first and the counts are computed even when it is missing, because skipping them would alter what maskContent is given.

The providers' outer shape does not change. The mostly played and liked songs queries move into private functions beside buildLibraryItems, so each getData becomes a single call and still runs nothing before it is called. Callers go through DataRepositoryFactor.create with a type, a loader and a callback, and one of them casts the result to PlaylistsDataRepository; neither is affected by this.

A test should use a fake library whose answers change between calls. For mostly played, it should check that one load makes one query and that, starting from an empty cache, the cached tracks match the returned ones; a second load with a filled cache should add no timestamps. For liked songs, it should compare the source list before and after the load and check the reversed order of the result. For the statistics, a list that grows after the first read should still give song, album and artist figures from the same contents, both with and without storage permission.

@@ -59,20 +59,7 @@
                 "mostly_played" -> {
                     object : DataProvider {
                         override fun getData(): List<MediaWrapper> {
-                            val audioTracks = MediaLibraryManager.getInstance().getPlayableMedia(100, 1)
-                            // The timestamp cache is filled from the first query only while it is
-                            // empty, so later calls leave existing entries alone. The returned
-                            // list then comes from a second, separate query with the same
-                            // arguments.
-                            if (ParcelCache.isTimestampsEmpty()) {
-                                for (media in audioTracks) {
-                                    ParcelCache.putTimestamp(
-                                        media.getUri(),
-                                        media.getFileModifiedTime()
-                                    )
-                                }
-                            }
-                            return MediaLibraryManager.getInstance().getPlayableMedia(100, 1)
+                            return loadMostlyPlayed()
                         }
                     }
                 }
@@ -90,19 +77,7 @@
                 "liked_songs" -> {
                     object : DataProvider {
                         override fun getData(): List<MediaWrapper> {
-                            val likedSongs: MutableList<MediaWrapper> =
-                                MediaLibraryManager.getInstance().favoriteAudioItems
-                            // Sorts the list returned by favoriteAudioItems in place, in the
-                            // reverse of the order produced by MediaUtils.getComparator(4).
-                            Collections.sort(
-                                likedSongs,
-                                Collections.reverseOrder(
-                                    MediaUtils.getComparator(
-                                        4
-                                    )
-                                )
-                            )
-                            return likedSongs
+                            return loadLikedSongs()
                         }
                     }
                 }
@@ -159,13 +134,63 @@
             )
         }
 
+        /**
+         * Runs the mostly played query once and returns its result, so that any timestamps cached
+         * here belong to exactly the tracks that the caller receives.
+         */
+        private fun loadMostlyPlayed(): List<MediaWrapper> {
+            val audioTracks = MediaLibraryManager.getInstance().getPlayableMedia(100, 1)
+            // The timestamp cache is filled only while it is empty, so later calls leave existing
+            // entries alone.
+            if (ParcelCache.isTimestampsEmpty()) {
+                for (media in audioTracks) {
+                    ParcelCache.putTimestamp(
+                        media.getUri(),
+                        media.getFileModifiedTime()
+                    )
+                }
+            }
+            return audioTracks
+        }
+
+        /**
+         * Returns the favorite audio items in the reverse of the order produced by
+         * MediaUtils.getComparator(4).
+         */
+        private fun loadLikedSongs(): List<MediaWrapper> {
+            // Sorting works on a copy, because the list from favoriteAudioItems may be shared with
+            // other readers. The copy is an ArrayList, so the result stays mutable.
+            val likedSongs: MutableList<MediaWrapper> =
+                ArrayList(MediaLibraryManager.getInstance().favoriteAudioItems)
+            Collections.sort(
+                likedSongs,
+                Collections.reverseOrder(MediaUtils.getComparator(4))
+            )
+            return likedSongs
+        }
+
+        /**
+         * Formats one library count. The plural form and the number shown both come from the same
+         * count value, so they cannot disagree. Without permission the quantity is 0 and
+         * maskContent decides what is shown in place of the number.
+         */
+        private fun formatLibraryCount(pluralsId: Int, count: Int, readAllow: Boolean): String {
+            return MusicPlayerApplication.getAppContext().resources.getQuantityString(
+                pluralsId,
+                if (readAllow) count else 0,
+                AudioDataUtils.maskContent(readAllow, count.toString())
+            )
+        }
+
         private fun buildLibraryItems(): List<StatisticsInfo> {
             val context = MusicPlayerApplication.getAppContext()
 
             // readAllow decides both the plural quantity and the maskContent flag for every row.
             // The counts are still computed when readAllow is false.
             val readAllow = PermissionHelper.hasStoragePermission()
-            val allLocalMusic = MediaLibraryManager.getInstance().localAudioItems
+            // The song, artist and album counts are all taken from this one copy, so they describe
+            // the same songs even if the library changes while the rows are being built.
+            val allLocalMusic = ArrayList(MediaLibraryManager.getInstance().localAudioItems)
             val artistCount = AudioDataUtils.groupByArtist(allLocalMusic).size
             val albumCount = AudioDataUtils.groupByAlbum(allLocalMusic).size
             val videoCount = MediaLibraryManager.getInstance().getUnmarkedOnlineMedia().size
@@ -177,40 +202,25 @@
             return listOf(
                 StatisticsInfo(
                     context.getString(R.string.songs),
-                    context.resources.getQuantityString(
-                        R.plurals.songs_count, if (readAllow) allLocalMusic.size else 0,
-                        AudioDataUtils.maskContent(readAllow, allLocalMusic.size.toString())
-                    ),
+                    formatLibraryCount(R.plurals.songs_count, allLocalMusic.size, readAllow),
                     "musicplayermp3app://main/music?child_tab=songs",
                     1
                 ),
                 StatisticsInfo(
                     MusicPlayerApplication.getAppContext().getString(R.string.albums),
-                    context.resources.getQuantityString(
-                        R.plurals.albums_count,
-                        if (readAllow) albumCount else 0,
-                        AudioDataUtils.maskContent(readAllow, albumCount.toString())
-                    ),
+                    formatLibraryCount(R.plurals.albums_count, albumCount, readAllow),
                     "musicplayermp3app://main/music?child_tab=albums",
                     2
                 ),
                 StatisticsInfo(
                     MusicPlayerApplication.getAppContext().getString(R.string.artists),
-                    context.resources.getQuantityString(
-                        R.plurals.artists_count,
-                        if (readAllow) artistCount else 0,
-                        AudioDataUtils.maskContent(readAllow, artistCount.toString())
-                    ),
+                    formatLibraryCount(R.plurals.artists_count, artistCount, readAllow),
                     "musicplayermp3app://main/music?child_tab=artists",
                     3
                 ),
                 StatisticsInfo(
                     MusicPlayerApplication.getAppContext().getString(R.string.videos),
-                    context.resources.getQuantityString(
-                        R.plurals.videos_count,
-                        if (readAllow) videoCount else 0,
-                        AudioDataUtils.maskContent(readAllow, videoCount.toString())
-                    ),
+                    formatLibraryCount(R.plurals.videos_count, videoCount, readAllow),
                     "musicplayermp3app://main/video?child_tab=videos",
                     4
                 )
